The splash screen's 2-second delay runs from the creation of the view, whether or not anyone can see the splash. Rotating the device starts a fresh 2 seconds, while the earlier countdown keeps running for a screen that is gone. Leaving the app uses up the delay unseen, and the toolbar can appear in the background.

Make the delay count only the time the splash is on screen. It should pause when the screen is hidden, continue where it stopped, and carry over when the screen is recreated. The rule that the database upgrade check must also finish stays.

The splash waits for two things before the toolbar appears: a 2-second delay and the database upgrade check. The delay is started in `onViewCreated` by an anonymous lambda handed to `Handler().postDelayed` with `2000L`. When it fires, it sets `ready` and calls `notifyActivityReady` if `dbUpgradeChecked` is already true. The header comment describes the same join from the other side: the upgrade path marks itself done and acts only if the timer has already set `ready`.

The weakness is that the delay belongs to the message queue and not to the screen. Neither the `Handler` nor the lambda is stored, so nothing can remove the pending callback. Once posted, it fires 2000 ms later, whatever has happened to the fragment in between. Nothing records how much of the delay has passed either, so each run of `onViewCreated` can only begin again from zero.

Take a rotation 1200 ms after the view is created, with the upgrade already recorded as completed. Under the present code the first callback still fires at 2000 ms and calls `notifyActivityReady` on the fragment that has been torn down. The recreated view posts its own 2000 ms, so its toolbar appears about 3200 ms after the start, plus the time the recreation takes. The user sees 1200 ms of splash and then the full delay again.

The second case is leaving the app. If the user presses Home at 500 ms, the callback still fires at 2000 ms, so the last 1500 ms are spent while nobody is looking and the toolbar changes in the background. The delay exists so that the splash is seen, so time off screen should not count towards it.

I therefore want the fragment to own the countdown. It needs one handler, one `Runnable` instance that can be removed again, the time shown so far in `splashShownMs`, and the start of the current visible stretch in `splashResumedAt`. `onStart` schedules what is left of `SPLASH_DURATION_MS`, and `onStop` removes the pending callback and adds the finished stretch to the total. When the timeout runs, it does what the lambda does today: it sets `ready` and then calls `notifyActivityReady` if the upgrade side is done.

With that in place, the rotation at 1200 ms saves about 1200, and the new instance posts its timeout with about 800 ms remaining, so the splash is shown for about 2000 ms in total. In the Home example, `splashShownMs` holds about 500 after `onStop`. Returning ten seconds later posts about 1500 ms, and the toolbar appears that long after the return if the upgrade has finished. A launch that is never interrupted still waits 2000 ms, now measured from `onStart`, which follows `onViewCreated` directly in a normal launch.

A smaller alternative would be to keep the delay in `onViewCreated` and only remove the callback in `onDestroyView`. That stops the stale callback after a rotation, but it neither continues the delay nor pauses it when the app goes to the background. Pausing in `onPause` would go too far the other way, because a dialog or a second window can take the focus while the splash is still visible. `onStart` and `onStop` match what the user can see.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` schedules delayed messages on the same clock. The measured time and the scheduled time therefore agree, and a change of the wall clock during the splash has no effect. The handler is built on the main looper explicitly, since it is now created with the fragment and should not depend on the thread that happens to construct it.

Saving the state needs some care about order. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it simply wrote `splashShownMs`, the stretch still running would be lost whenever the save comes first. `currentSplashShownMs()` adds the running stretch if there is one and returns the stored total otherwise, so both orders save the right value. I read the value back in `onCreate`, so an instance that is restored without getting a view still has it to save again.

`ready` also needs a clear rule. `onStart` schedules only while `ready` is false, so hiding and showing a splash that has already finished does not trigger the toolbar a second time. If the same fragment instance gets a new view, however, today's code does run the delay and shows the toolbar again for that view. I keep that by setting `ready` to false in `onViewCreated`. Because `splashShownMs` is then at least 2000, the remaining time is limited to 0 and the timeout runs on the next pass through the queue, not after another two seconds.

The upgrade side stays as it is. If the upgrade ends while the splash is hidden and the delay is not yet over, `notifyActivityReady` sets `dbUpgradeChecked`, and the timeout scheduled on return finds it. If the delay is already over, a late upgrade result still acts at once, on screen or not, as it does today. I also leave `callback` alone when the view goes away, because clearing it would alter what a late upgrade result does, and that is a separate question from the delay.

Compatibility is mostly a matter of names. `callback`, `ready` and `dbUpgradeChecked` stay public fields, and `INITIAL_STATE` stays in the companion. The Java upgrade callbacks that call `notifyActivityReady` and `markDbUpgradeCompleted` need no adjustment. `ContactListFragment` extends this class, so it inherits the new lifecycle methods; if it overrides any of them, it has to call super, which still has to be checked. The new members are private, so they cannot collide with names in that subclass.

One consequence is intended but worth stating. If the fragment is stopped for good before the 2 seconds are over, its timer never shows the toolbar, whereas today it would. That is the point for a screen that is gone, and a recreated splash does the job itself with the remaining time. If the activity replaces the splash on some other path before it finishes, that path has to set the toolbar on its own, which it probably does already.

A test should control the main looper's clock and pin down four cases with the upgrade flag already stored. An uninterrupted splash shows the toolbar at 2000 ms and not before. A stop at 500 ms followed by a long pause shows nothing until 1500 ms after the restart. A recreation at 1200 ms shows it after 800 ms more and leaves no callback from the first instance. A stop and start after completion triggers no second call. A fifth case should let the upgrade finish while the splash is hidden and check that the toolbar waits for the remaining delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen and tells the hosting activity to show its toolbar once two conditions
- * hold: a fixed 2-second delay has passed and the database upgrade for this version has been
- * checked. The upgrade flag is stored in preferences under a key that includes the version code,
+ * hold: the splash has been on screen for 2 seconds in total and the database upgrade for this
+ * version has been checked. The 2 seconds are counted only between onStart and onStop, and the part
+ * already shown is kept in the saved state, so a rotation continues the delay instead of restarting
+ * it. The upgrade flag is stored in preferences under a key that includes the version code,
  * so the upgrade use case runs on each launch of a version until it succeeds once.
  * notifyActivityReady is the join point: it marks the upgrade side done and acts only if the timer
  * has already set ready, while the timer acts only if the upgrade side is done.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.backup.ui.BackupActivity
@@ -34,6 +38,16 @@
     @JvmField var ready = false
     @JvmField var dbUpgradeChecked = false
 
+    // One Runnable instance, so that onStop can remove it from the queue again.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { onSplashTimeout() }
+
+    // Time the splash has been on screen so far, without the stretch that is running now.
+    private var splashShownMs = 0L
+
+    // Uptime at which the running stretch began, or NOT_COUNTING while the countdown is paused.
+    private var splashResumedAt = NOT_COUNTING
+
     private lateinit var binding: TwoTextBinding
     lateinit var dbUpgradeHelper : CloudClientUseCase<Any, Any>
 
@@ -54,6 +68,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        splashShownMs = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_MS, 0L) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding as TwoTextBinding
@@ -67,14 +86,9 @@
         binding.valueText.text = "v${callback?.let { getAppCurrentVersionName(it as MessagesBackupActivity) ?: "" }}"
 
 
-        // Whichever side finishes second shows the toolbar. For example, an upgrade done at 500 ms
-        // only sets dbUpgradeChecked, and this callback at 2000 ms then calls notifyActivityReady.
-        Handler().postDelayed({
-            ready = true
-            if(dbUpgradeChecked){
-                notifyActivityReady()
-            }
-        }, 2000L)
+        // Every new view waits for the timeout again. onStart schedules only what is left of the
+        // delay, which is nothing once the splash has been shown in full.
+        ready = false
 
 
         val context = getAppContext(this)
@@ -111,6 +125,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!ready) {
+            startSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseSplashCountdown()
+        super.onStop()
+    }
+
+    // Runs before or after onStop depending on the platform version, so a stretch that is still
+    // running has to be included here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_SHOWN_MS, currentSplashShownMs())
+    }
+
     fun notifyActivityReady() {
 
         // Set first so that a later timer callback sees the upgrade side as finished.
@@ -121,6 +154,35 @@
         }
     }
 
+    private fun startSplashCountdown() {
+        splashResumedAt = SystemClock.uptimeMillis()
+        val remaining = (SPLASH_DURATION_MS - splashShownMs).coerceAtLeast(0L)
+        splashHandler.postDelayed(splashTimeout, remaining)
+    }
+
+    private fun pauseSplashCountdown() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashShownMs = currentSplashShownMs()
+        splashResumedAt = NOT_COUNTING
+    }
+
+    private fun currentSplashShownMs(): Long {
+        if (splashResumedAt == NOT_COUNTING) {
+            return splashShownMs
+        }
+        return splashShownMs + (SystemClock.uptimeMillis() - splashResumedAt)
+    }
+
+    // Whichever side finishes second shows the toolbar. For example, an upgrade done at 500 ms
+    // only sets dbUpgradeChecked, and this timeout at 2000 ms then calls notifyActivityReady.
+    private fun onSplashTimeout() {
+        pauseSplashCountdown()
+        ready = true
+        if (dbUpgradeChecked) {
+            notifyActivityReady()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash_screen
     }
@@ -133,6 +195,10 @@
 
         internal const val INITIAL_STATE = 0
 
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val NOT_COUNTING = -1L
+        private const val KEY_SPLASH_SHOWN_MS = "splash_shown_ms"
+
     }
 
 
